Comment drafts live in four separate stores, and each can only be wiped on its own. Code that wants no unsent comment text left behind must make four calls, and missing one leaves drafts. Offer a single way to discard every comment draft, keeping the existing individual clears as they are.

The class comment sets out the model: drafts are kept by id in four files (generic, article, book and post), and each clear method wipes only its own file. clearBookCommentContent shows the pattern, clearing spf_book_comment_content and nothing else. That suits a caller dealing with one kind, but a caller that wants all drafts gone has to know there are four kinds and name each one. The split matters in practice: the article bottom bar fills its comment cache from both the generic and the article drafts, so clearing just one of those can still bring old text back.

I want one public method that calls the four existing clears. Widening clearBookCommentContent or one of the others would be shorter for callers, but it would delete drafts that today's callers expect to keep. Opening the four files again inside the new method would repeat their names and let them drift apart from the single clears. Delegating keeps each file name where it already is. The class comment's sentence about clear methods would stop being true, so it has to mention the exception.

Take the id "42" with the text "hi" saved as a draft of all four kinds. Today clearBookCommentContent removes the book entry and the other three remain. With the new method, one call removes all four. If only a post draft exists, the other three clears run on empty files and do no harm. Each file is still cleared in its own edit through apply(), so the whole is not atomic; reads in the same process see the result at once, but a process death could leave some files uncleared on disk. I accept that and say so in the method's comment.

A test should save one draft of each kind, call the new method and check that all four are gone, and that an unrelated flag in the default file survives. A second case should confirm that clearBookCommentContent alone still leaves the other three. Text a screen has already loaded into memory is probably unaffected, so callers would have to refresh that themselves.

@@ -3,9 +3,10 @@
  * flags live in the app's default preference file; other values each use their own private named
  * file, usually with one key that repeats the file name. Comment drafts are kept by id in four
  * separate files (generic, article, book and post); saving empty or whitespace-only text removes
- * the entry, and each clear method wipes only its own file. Every write goes through apply(), so
- * reads in the same process see the new value at once while the disk write finishes in the
- * background. Methods that call AppContext.getContext() need it to return a usable context.
+ * the entry. Each clear method wipes only its own file, except clearAllCommentContent, which wipes
+ * all four draft files. Every write goes through apply(), so reads in the same process see the new
+ * value at once while the disk write finishes in the background. Methods that call
+ * AppContext.getContext() need it to return a usable context.
  */
 package com.sybevik.jianshu.common.util;
 
@@ -373,6 +374,17 @@
         editor.apply();
     }
 
+    /**
+     * Wipes the drafts of all four kinds: generic, article, book and post. Each file is cleared in
+     * its own edit, so this is not a single atomic change.
+     */
+    public static void clearAllCommentContent() {
+        clearCommentContent();
+        clearArticleCommentContent();
+        clearBookCommentContent();
+        clearPostCommentContent();
+    }
+
     public static void clearBookCommentContent() {
         AppContext.getContext().getSharedPreferences("spf_book_comment_content", Context.MODE_PRIVATE).edit().clear().apply();
     }
